The audio track merged by AudioPlayer2 always goes into the output at the loudness of the source file, and it starts and ends abruptly. Background music under a video usually needs to be quieter and to ease in and out. Let callers choose a linear volume with `setVolume`, also while recording, and fade lengths in microseconds with `setFade` before starting. Louder settings must clip cleanly, and negative values count as zero. The fade-out follows the source track's own end, so it is skipped when the track reports no duration. Callers that set neither must get today's sound.

The decode loop in run takes each decoder output buffer, copies its bytes into receiver, and then hands the decoder buffer to encode. The copy is never used for anything: the comment above run says so itself, noting that encode rewinds the buffer and that the copy does not change what gets encoded. So whatever level the source has is the level the encoder receives, and nobody can influence it from outside.

For a class that merges a soundtrack with video, that is a real gap. Music is normally mastered loud and has to sit lower in a clip, and a track that begins or ends at full level sounds cut. The place where this can be fixed is already there, because the decoded PCM passes through a byte array that belongs to this class on its way to the encoder.

I want two settings. One is a linear volume, where 1 means the source level. The other is a pair of fade lengths in microseconds, one from the start of the source and one up to its end. Microseconds fit, because that is the unit of presentationTimeUs on the buffers I have to work with, and it avoids a conversion in the middle of the loop.

I scale the copy in receiver and not the decoder's own buffer. Codec output buffers may be read-only on some platform versions, so writing into one would probably work on one device and throw on another. The array is ours, already holds exactly the bytes in question, and can be wrapped for encode with its limit at size. Since encode queues bufferInfo.size bytes, the wrapped range and the queued length agree.

Another option is to leave the PCM alone and let a player apply volume later, but the result here is a muxed file, so the level has to be in the samples before AAC encoding. Scaling after the encoder is not practical either, since that output is compressed. Between decoder and encoder is the only sensible point.

When no volume and no fade are set, I keep passing the decoder buffer to encode exactly as now. I could always send the copy, since scaling by 1 returns every 16-bit value unchanged, but then existing callers would go through a different buffer for no gain. The recorder and preview code that creates this class sets mStartMs and calls startRecoder; with the defaults of 1 and two zero fades it takes the same branch it effectively takes today.

The fades need a time per audio frame, not per buffer. One gain per buffer would produce audible steps on a short fade. So I start from the buffer's presentationTimeUs and add the frame index times one million divided by mAudioSampleRate. At 44100 Hz, frame 441 of a buffer that starts at 0 is at 10000 µs, so with a fade-in of 1000000 µs its factor is 0.01. All channels of one frame share the same factor, which keeps the stereo balance intact.

These times are positions in the source. The offset in mStartMs belongs to where the audio lands in the output, and the fade must not depend on it: a track placed five seconds into the video should still fade in from its own beginning. A pause does not shift the curve either, because it follows the buffer timestamps and not the clock.

For the fade-out I need to know where the track ends, so the duration is read from the format next to the channel count, sample rate and bit rate. The existing getInteger helper does not fit, since the duration is stored as a long, so I check that the key is present and use 0 otherwise. With 0 there is no known end, and skipping the fade-out is the honest answer; guessing an end would risk muting real audio.

The fade-out is tied to the end of the source. If a caller stops the recorder earlier, the audio is still cut at that point. Supporting a fade on an arbitrary stop would mean delaying the stop until the ramp has been encoded, which changes what stopping means, so I leave that out and say so in the comment on the setter.

Take a sample value of 10000 and a volume of 0.5. Today the encoder gets 10000; afterwards it gets 5000. With a volume of 1.5 and a sample of 30000 the product is 45000, which does not fit into a short. A bare cast would wrap around to a negative value and crackle, so the result is limited to the short range and becomes 32767. For the fade-out, with a duration of 10000000 µs and a fade of 2000000 µs, a frame at 9500000 µs has 500000 µs left, so its factor is 0.25 and a sample of 8000 becomes 2000, where today it stays 8000.

A few edges need a defined result. Negative arguments are raised to 0, so a negative volume is silence and a negative fade is no fade. On a track shorter than the two fades together both ramps apply and multiply, which never jumps. Timestamps past the reported duration give a negative remainder, which I hold at 0 so the phase of the signal cannot flip. The arithmetic assumes 16-bit PCM, which the decoders here should probably deliver by default, and I read it in native byte order, because a wrapped array would otherwise be big-endian.

On threading, the fade lengths are read by the decoding thread and are meant to be set before startRecoder, in the same way mStartMs is. The volume is different: lowering music while someone speaks is an obvious wish, so that field is volatile and is read once for each decoded buffer. A change during recording therefore takes effect at the next buffer boundary.

The comment on run becomes false once the copy matters, so it has to be rewritten along with the loop. A test should pin down that defaults hand over unchanged PCM, that half volume halves a sample, that 1.5 times 30000 gives 32767 and not a negative number, that the first frame of a fade-in is silent, and that a format without a duration leaves the tail alone. Both channels of a stereo frame should also come out with the same factor.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * <per>
@@ -84,6 +85,21 @@
     private long audioPts;
     private int playRate;
 
+    /**
+     * Linear factor for the decoded PCM, 1 leaves it as it is. It is volatile because setVolume
+     * may be called while run is decoding.
+     */
+    private volatile float mVolume = 1f;
+    /**
+     * Fade lengths in microseconds, 0 means no fade. They are measured on the source track, so
+     * mStartMs does not move them.
+     */
+    private long mFadeInUs, mFadeOutUs;
+    /**
+     * Length of the source track in microseconds, or 0 when its format does not tell.
+     */
+    private long mSourceDurationUs;
+
     private int inputFrameCount =0;//送入编码器的帧数
     private int outputFrameCount;//编码输出的帧数
 
@@ -110,6 +126,9 @@
         mAudioChannels = getInteger(MediaFormat.KEY_CHANNEL_COUNT, 0);
         mAudioSampleRate = getInteger(MediaFormat.KEY_SAMPLE_RATE, 0);
         mAudioBitRate = getInteger(MediaFormat.KEY_BIT_RATE, 0);
+        // The duration is stored as a long, so getInteger cannot read it.
+        mSourceDurationUs = mMediaFormat.containsKey(MediaFormat.KEY_DURATION)
+                ? mMediaFormat.getLong(MediaFormat.KEY_DURATION) : 0;
         int mAudioMask = getInteger(MediaFormat.KEY_CHANNEL_MASK, 0);
         int mAudioPcm_encoding = getInteger(MediaFormat.KEY_PCM_ENCODING, 0);
         Log.d(TAG, "initDecodeMediaCodec: "+mMediaFormat);
@@ -359,10 +378,57 @@
     }
 
     /**
+     * @return false while volume and fades have their defaults, so the PCM can be encoded as it is
+     */
+    private boolean isScalingNeeded() {
+        return mVolume != 1f || mFadeInUs > 0 || mFadeOutUs > 0;
+    }
+
+    /**
+     * Applies the volume and the fades in place to 16-bit PCM. The fade factor is worked out for
+     * every frame, and all channels of a frame share it. For example, at 44100 Hz frame 441 lies
+     * 10000 µs after startUs.
+     * @param pcm decoded samples in native byte order
+     * @param size number of valid bytes in pcm
+     * @param startUs position of the first frame in the source track
+     */
+    private void scalePcm(byte[] pcm, int size, long startUs) {
+        final float volume = mVolume;
+        final int frameSize = 2 * mAudioChannels;
+        final ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+        for (int offset = 0; offset + frameSize <= size; offset += frameSize) {
+            final long timeUs = startUs + (offset / frameSize) * 1000000L / mAudioSampleRate;
+            final float gain = volume * fadeAt(timeUs);
+            for (int i = offset; i < offset + frameSize; i += 2) {
+                final int scaled = Math.round(samples.getShort(i) * gain);
+                // Limited to the 16-bit range, a bare cast would wrap around and crackle.
+                samples.putShort(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+            }
+        }
+    }
+
+    /**
+     * Both fades multiply where they overlap. Without a known duration there is no fade-out.
+     * @param timeUs position in the source track
+     * @return factor from 0 to 1
+     */
+    private float fadeAt(long timeUs) {
+        float fade = 1f;
+        if (timeUs < mFadeInUs) {
+            fade *= Math.max(0L, timeUs) / (float) mFadeInUs;
+        }
+        final long leftUs = mSourceDurationUs - timeUs;
+        if (mSourceDurationUs > 0 && mFadeOutUs > 0 && leftUs < mFadeOutUs) {
+            fade *= Math.max(0L, leftUs) / (float) mFadeOutUs;
+        }
+        return fade;
+    }
+
+    /**
      * Before decoding, the thread blocks on mStartAsyn unless the muxer has already started. Each
      * pass then feeds at most one extractor sample, stops at a pending pause, and handles at most
-     * one decoder output. encode rewinds the decoder buffer itself, so the copy into receiver does
-     * not change what gets encoded.
+     * one decoder output. The PCM is copied into receiver. With a volume or fade set, that copy is
+     * scaled and encoded. Otherwise the decoder buffer is encoded, which encode rewinds itself.
      */
     @Override
     public void run() {
@@ -417,7 +483,13 @@
                         }
                         buffer.position(0);
                         buffer.get(receiver, 0, bufferInfo.size);//File buffer
-                        encode(buffer, bufferInfo);
+                        if (isScalingNeeded()) {
+                            // The copy is scaled, because the codec's own buffer may be read-only.
+                            scalePcm(receiver, size, bufferInfo.presentationTimeUs);
+                            encode(ByteBuffer.wrap(receiver, 0, size), bufferInfo);
+                        } else {
+                            encode(buffer, bufferInfo);
+                        }
                         buffer.clear();
                     }
                     mMediaDecodeCodec.releaseOutputBuffer(outputBufferIndex, false);
@@ -477,6 +549,27 @@
         mIsPause = true;
     }
     /**
+     * 设置音量
+     * May be called at any time. While recording, it takes effect from the next decoded buffer.
+     * @param volume linear factor, 1 keeps the source level and 0 is silence. Larger values
+     *               amplify and clip at the 16-bit range, negative values count as 0.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, volume);
+    }
+    /**
+     * 设置淡入淡出
+     * Call it before startRecoder. The fade-out leads up to the end of the source track. It is
+     * skipped when the track has no known duration, and stopRecoder before that end still cuts the
+     * audio off without a fade.
+     * @param fadeInUs fade-in length in microseconds, 0 or less for none
+     * @param fadeOutUs fade-out length in microseconds, 0 or less for none
+     */
+    public void setFade(long fadeInUs, long fadeOutUs) {
+        mFadeInUs = Math.max(0L, fadeInUs);
+        mFadeOutUs = Math.max(0L, fadeOutUs);
+    }
+    /**
      * 结束录制
      */
     public void stopRecoder() {
